The steps that put a project's marker on the map are written out twice, once for a whole list of projects and once for a single project. A change to the icon or to what a marker carries has to be made in both places, and the two can drift apart. Keep this in one place, with the map looking and behaving exactly as it does now.

Both add paths do the same work once they hold a converted coordinate. Each sets the position on markerOptions, decodes R.drawable.icon_map_min_repaire, sets the icon, calls aMap.addMarker, sets the position again on the returned marker, attaches the ProjectVo with setObject and appends the marker to markers. The only difference in that run is a pair of comments in the list version. Nothing ties the copies together, so a new icon or a different attached object could easily reach one and miss the other. A project would then look or respond differently depending on how it was added, and a comment in the list copy says the click listener depends on that object.

I want one private method, addProjectMarker, that takes the project and its already converted LatLng and performs those steps in the same order. Both paths then call it where the steps stand today. The explanation about the stored object moves with the code, so it covers the single-project path as well, and so does the remark that the icon is decoded for every marker.

I considered moving the PositionUtil.gps84_To_Gcj02 call and its null check into the shared method too. The single-project path needs the converted point afterwards, because it passes mLlg to emitter.onNext, so the method would have to return a position or null and that caller would still need a check. Taking a ready position keeps the method to one job and leaves each path's conditions where they are. I also leave the repeated setPosition and the repeated icon decoding alone: removing them may be reasonable, but that is a separate question from having the steps twice.

Take a conversion whose getWgLat is 43.8 and getWgLon is 125.3. Today either path builds LatLng(43.8, 125.3), adds one marker there carrying the project, and markers grows by one; the single path then emits that point. With the shared method the marker, its object and the list growth are the same, and the emission still comes after the marker is added. If the conversion returns null, both paths skip the marker work today and still do, since the call sits inside the same gps != null block. An exception from the marker steps still leaves through the same place in each path: the list version prints it in its own catch, and the single version never reaches emitter.onNext.

ProjectDetailFragment calls addDisease(projectVo), and that signature does not change, so nothing outside has to follow. The new method stays private because it expects a converted position, which an outside caller could get wrong. A test should pin down that each path, given a converting coordinate, adds exactly one marker at the converted point with the very ProjectVo instance as its object, and that a null conversion adds none. For the single path it should also check that the emitted point equals the marker's position. That probably needs a mocked AMap or a device, as the marker comes from the map SDK.

@@ -358,15 +358,7 @@
                             LatLng mLlg;
                             if (gps != null) {
                                 mLlg = new LatLng(gps.getWgLat(), gps.getWgLon());
-                                markerOptions.position(mLlg);
-                                // Decodes the icon again for every marker.
-                                Bitmap bmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_map_min_repaire);
-                                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bmap));
-                                Marker marker = aMap.addMarker(markerOptions);
-                                marker.setPosition(mLlg);
-                                // Stored so the click listener can recover the project.
-                                marker.setObject(stageDiseaseList);
-                                markers.add(marker);
+                                addProjectMarker(stageDiseaseList, mLlg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -376,6 +368,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Adds one marker for the project at an already converted position and records it in markers.
+     * Must run on the main thread, because it reuses markerOptions and calls aMap.addMarker.
+     */
+    private void addProjectMarker(ProjectVo project, LatLng position) {
+        markerOptions.position(position);
+        // Decodes the icon again for every marker.
+        Bitmap bmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_map_min_repaire);
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bmap));
+        Marker marker = aMap.addMarker(markerOptions);
+        marker.setPosition(position);
+        // Stored so the click listener can recover the project.
+        marker.setObject(project);
+        markers.add(marker);
     }
 
     /**
@@ -424,13 +432,7 @@
                         Gps gps = PositionUtil.gps84_To_Gcj02(latitude, longitude);
                         if (gps != null) {
                             mLlg = new LatLng(gps.getWgLat(), gps.getWgLon());
-                            markerOptions.position(mLlg);
-                            Bitmap bmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_map_min_repaire);
-                            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bmap));
-                            Marker marker = aMap.addMarker(markerOptions);
-                            marker.setPosition(mLlg);
-                            marker.setObject(stageDiseaseList);
-                            markers.add(marker);
+                            addProjectMarker(stageDiseaseList, mLlg);
                             emitter.onNext(mLlg);
                         }
                     } else {
